When the app is installed, goTapTap opens exactly one link. If nothing on the device can handle that link, the user only gets the failure toast, even when the caller also supplied a web address that a browser could open. Being installed does not guarantee that the app accepts a particular link, for example when the installed version is too old or the app is disabled. In that case goTapTap should go on to the web page, using the same session id, and show the toast only when the web page cannot be opened either. Every other case should behave as it does today.

goTapTap picks its link from two facts: whether isTapInstalled is true, and which of targetUri and targetUrl the caller filled in. With the package installed, a non-empty targetUri wins, then a non-empty targetUrl, then goTapUri. Without the package, targetUrl is used if it is given, and goTapUrl otherwise. The chosen link goes into one view intent and startActivity is called once.

The weakness is what happens after that single call. Any Throwable lands in the outer catch, which shows a toast saying that the jump failed and that the link should be checked. If both targets were passed and the app link cannot be handled, the perfectly usable targetUrl is never tried. The user is told the link is bad although a good one is at hand.

The cause is that isTapInstalled answers a narrower question than the one goTapTap needs answered. It reports success whenever getPackageInfo returns without throwing. That says the package is present, but not that it has an enabled activity matching this particular uri. An older version may not know a newer path, and a disabled package can still be found by the lookup. In both cases startActivity throws ActivityNotFoundException.

So I want a second step: when the first link has no handler, open the web link. The web link is the one goTapTap already uses when the package is absent, namely targetUrl with its utm_sid parameter, or goTapUrl when no targetUrl is given. Reusing that rule means the user lands where someone without the app would land, and no new configuration value is needed.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on the package visibility declarations of the host app, so it can come back empty for a link that would in fact open. It also leaves a gap between the check and the call. Catching ActivityNotFoundException from startActivity uses the platform's own verdict and costs nothing when the link works.

I also considered falling back on every Throwable. That would treat a SecurityException, or a bug in building the link, as if it meant that no handler exists. The feature is about links nothing can open, so only ActivityNotFoundException leads to the web link. Any other failure still reaches the outer catch and produces the toast, as it does now.

To express the rule once, I split the nested selection into two small private functions. getWebLink holds the choice between targetUrl and goTapUrl, and getPreferredLink holds the installed and not-installed cases in the present order of precedence. Today the targetUrl branch with utm_sid is written out twice, and a fallback added inline would make it three times. The intent construction moves to openLink, because it is now needed for two links, and it keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

The session id needs care. At present it is computed inside the replace call, which is fine for one link. With two attempts, an empty sessionId would generate two different ids for one user action, and the two would not line up in tracking. I therefore settle the id once at the start of goTapTap and pass it to fillSessionPlaceholder for both links. That helper performs the same replacement of the {SID} placeholder, still ignoring case.

Not every first link has a distinct fallback. If the package is missing, or if only targetUrl was given, the preferred link already is the web link, and trying it again would simply fail again. I compare the two finished strings and rethrow the caught exception when they are equal, so the outer catch shows the toast after one attempt. This comparison works only because both strings carry the same id; with separately generated ids the same url would look like two links.

Take a call with the package installed, sessionId "abc", a targetUri that the installed version does not handle, and a targetUrl. Today the uri is sent out carrying sess_id=abc, startActivity throws, and the toast appears. With the change the same uri is tried first, the exception is caught, and then targetUrl is opened carrying utm_sid=abc. The toast does not appear if a browser takes it.

Now take the same device and sessionId "abc", but with only targetUrl given and no browser present. Today there is one startActivity call with utm_sid=abc and then the toast. Under the new lines the preferred link and the web link are the same string, so the exception is rethrown and the outcome is again one call and one toast. If only targetUri is given and it has no handler, the fallback is goTapUrl. That is probably a general page rather than the item the caller meant, but it is more use than a toast.

The web link is built only once the first attempt has failed. Preparing both links up front would be slightly shorter, but then a problem in building the web link could spoil a call whose app link opens perfectly well. A failure of the second startActivity is thrown from inside the inner catch block, so the outer try handles it, and exactly one toast is shown however many attempts were made.

The signature of goTapTap, its defaults and its lack of a result stay as they are, so existing calls compile unchanged. I thought about a parameter to switch the fallback off, but a caller that passes a web address presumably wants it used when the app cannot help, and I see no reason to prefer the toast. The header comment and the one on isTapInstalled also need a sentence each, since the first describes how goTapTap chooses its link and the second should say that a found package is no promise about links.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen links and records the intents. It should pin down that a handled app link leads to one call, and that an unhandled one is followed by the web link with the same id, including when sessionId is empty. It should also check that identical links are tried once, that a SecurityException does not trigger the fallback, and that the toast appears once when both links fail. The cases without the package should open the same link as before.

@@ -3,11 +3,13 @@
  * main-thread work, conversion of failures into user-facing messages, a name helper for friend
  * list items, a mapping from message kinds to tracking labels, and opening TapTap through a view
  * intent. goTapTap chooses a link based on whether the region's TapTap package is installed and
- * which target was given. It adds a {SID} placeholder through appendSessionPlaceholder and then
- * replaces it with a session id.
+ * which target was given, and falls back to the web link when nothing on the device can open the
+ * chosen one. It adds a {SID} placeholder through appendSessionPlaceholder and then replaces it
+ * with a session id.
  */
 package com.taptap.sdk.relation.lite.internal.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.taptap.sdk.common.network.throwable.TapNetworkException
@@ -57,6 +59,10 @@
   return uriBuilder.build().toString()
 }
 
+/** Replaces every `{SID}` placeholder, ignoring case, with [sessionId]. */
+private fun String.fillSessionPlaceholder(sessionId: String): String =
+  replace("{SID}", sessionId, ignoreCase = true)
+
 suspend fun dispatchMain(block: suspend () -> Unit) =
   withContext(Dispatchers.Main) { block() }
 
@@ -99,53 +105,69 @@
 
 /**
  * Re-evaluated on every read; any exception from the package lookup, such as the package not being
- * found, counts as not installed.
+ * found, counts as not installed. A package that is found may still be unable to open a given
+ * link, which is why goTapTap has a web fallback.
  */
 internal val isTapInstalled: Boolean
   get() = kotlin.runCatching {
     TapTapKit.context.packageManager.getPackageInfo(getTapPkgName(), 0) != null
   }.isSuccess
 
+/** The link for a browser: the url with utm_sid when one is given, otherwise goTapUrl as is. */
+private fun getWebLink(targetUrl: String): String =
+  if (targetUrl.isEmpty()) {
+    TapRelationLiteInternal.goTapUrl
+  } else {
+    targetUrl.appendSessionPlaceholder(true)
+  }
+
+/**
+ * The link to try first. Installed: a uri gets sess_id, otherwise a url gets utm_sid, otherwise
+ * goTapUri is used as is. Not installed: the web link, and the uri is ignored.
+ */
+private fun getPreferredLink(targetUrl: String, targetUri: String): String =
+  when {
+    !isTapInstalled -> getWebLink(targetUrl)
+    targetUri.isNotEmpty() -> targetUri.appendSessionPlaceholder()
+    targetUrl.isNotEmpty() -> getWebLink(targetUrl)
+    else -> TapRelationLiteInternal.goTapUri
+  }
+
+/** Throws ActivityNotFoundException when nothing on the device can open the link. */
+private fun openLink(link: String) {
+  val intent = Intent().apply {
+    action = Intent.ACTION_VIEW
+    data = Uri.parse(link)
+    // NEW_TASK is set because the activity is started from TapTapKit.context rather than from an
+    // Activity.
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+  }
+  TapTapKit.context.startActivity(intent)
+}
+
+/**
+ * Opens the preferred link, or the web link when nothing on the device can open the preferred one.
+ */
 internal fun goTapTap(
   targetUrl: String = "",
   targetUri: String = "",
   sessionId: String = ""
 ) {
   try {
-    // Installed: a uri gets sess_id, otherwise a url gets utm_sid, otherwise goTapUri is used as
-    // is. Not installed: a url gets utm_sid, otherwise goTapUrl. Every {SID} in the chosen link is
-    // replaced, ignoring case, with sessionId or a newly generated id.
-    val targetUrlLink = if (isTapInstalled) {
-      if (targetUri.isEmpty()) {
-        if (targetUrl.isEmpty()) {
-          TapRelationLiteInternal.goTapUri
-        } else {
-          targetUrl.appendSessionPlaceholder(true)
-        }
-      } else {
-        targetUri.appendSessionPlaceholder()
+    // Both attempts share one id, so they count as the same session.
+    val sid = sessionId.ifEmpty { generateSessionId() }
+    val preferredLink = getPreferredLink(targetUrl, targetUri).fillSessionPlaceholder(sid)
+    try {
+      openLink(preferredLink)
+    } catch (e: ActivityNotFoundException) {
+      val webLink = getWebLink(targetUrl).fillSessionPlaceholder(sid)
+      // The preferred link may already be the web link; trying it again would only fail again.
+      if (webLink == preferredLink) {
+        throw e
       }
-    } else {
-      if (targetUrl.isEmpty()) {
-        TapRelationLiteInternal.goTapUrl
-      } else {
-        targetUrl.appendSessionPlaceholder(true)
-      }
-    }.replace(
-      "{SID}",
-      sessionId.ifEmpty { generateSessionId() },
-      ignoreCase = true
-    )
-    val intent = Intent().apply {
-      action = Intent.ACTION_VIEW
-      data = Uri.parse(targetUrlLink)
-      // NEW_TASK is set because the activity is started from TapTapKit.context rather than from an
-      // Activity.
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    }
-    // Any failure while building the link or starting the activity is caught and shown only as a
-    // toast.
-    TapTapKit.context.startActivity(intent)
+      openLink(webLink)
+    }
+    // Any other failure, or a failure of the web link, is caught below and shown only as a toast.
   } catch (e: Throwable) {
     showToast("跳转失败，请检查链接")
   }
